The screen has two steps, and each step has its own pair of decorative strokes. There is no single way to show one step's strokes and hide the other's, so callers flip each alias one at a time and can leave a mismatched mix behind. The binding should offer one call that switches the strokes to a named step and rejects an unknown step.

The binding exposes four alias fields. notificationStrokeOne and notificationStrokeTwo are the same views as leadingIcon and trailingIcon. batteryStrokeOne and batteryStrokeTwo are the same views as actionIcon and statusIcon. The class names the strokes per step but has no notion of the step itself. The only related constant is DEFAULT_STATE, and the binding does nothing with it. The battery fragment therefore changes visibility piece by piece: it hides notificationStrokeOne, shows batteryStrokeOne, and hides batteryStrokeTwo in separate places. Nothing guarantees that all four strokes agree on which step is showing, and every new caller has to remember the crossed pairing.

I want the binding to own this. I will add two step constants, STEP_NOTIFICATION as 0 and STEP_BATTERY as 1, plus a public method that takes a step. It shows the two aliases of that step and sets the two aliases of the other step to View.GONE. I am leaving DEFAULT_STATE alone, both its name and its value, because subclasses or callers may rely on it, and I cannot tell from these lines that it means a step at all. Reusing it as the notification step would give it a meaning it may not have. I also considered keeping the current step in a field with a getter. That would claim an initial state that only the layout decides, so the method stays stateless and acts only on the views.

The method goes through the alias fields, not leadingIcon and the others, so it reads in the step vocabulary and follows the crossed mapping automatically. It sets batteryStrokeOne, which is actionIcon, and batteryStrokeTwo, which is statusIcon. Any step value other than the two constants throws IllegalArgumentException with the value in the message. Silently hiding everything would produce a blank decorative layer that is hard to trace. The method only calls setVisibility. It does not touch animations started elsewhere, such as the delayed animations the fragment runs on the strokes. A hidden view simply stops being drawn.

Examples: with step 1 (STEP_BATTERY), leadingIcon and trailingIcon become GONE and actionIcon and statusIcon become VISIBLE. With step 0, the opposite happens. A caller should know that statusIcon and actionIcon also act as status and action icons, so choosing the notification step hides them. That follows from the alias assignments in the constructor. With step 2, the method throws, and no view changes because the check runs first. Today none of this exists, and the same result takes four separate setVisibility calls.

Nothing else has to change. The fragment's direct calls on the aliases keep compiling and behaving as before, and it can move to the new call later. The constructor, inflate and the field set are untouched, so the subclass that extends this binding is unaffected. A test should inflate or mock the four ImageViews and call the method with each constant. It should check that the two pairs get opposite visibilities, with statusIcon following the battery step and not the notification step, and that an unknown value throws before any visibility changes.

@@ -77,6 +77,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** The notification step, whose strokes are notificationStrokeOne and notificationStrokeTwo. */
+    public static final int STEP_NOTIFICATION = 0;
+
+    /** The battery step, whose strokes are batteryStrokeOne and batteryStrokeTwo. */
+    public static final int STEP_BATTERY = 1;
+
     public MainViewModel mThemeModel;
 
     public SettingsScreenBinding(DataBindingComponent bindingComponent, View root,
@@ -121,6 +127,26 @@
         return mThemeModel;
     }
 
+    /**
+     * Shows the decorative strokes of the given step and hides those of the other step.
+     * Because the strokes are aliases, the battery step also controls actionIcon and statusIcon,
+     * and the notification step controls leadingIcon and trailingIcon.
+     *
+     * @param step STEP_NOTIFICATION or STEP_BATTERY
+     * @throws IllegalArgumentException if step is neither of them
+     */
+    public void showStrokesForStep(int step) {
+        if (step != STEP_NOTIFICATION && step != STEP_BATTERY) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        int notificationVisibility = step == STEP_NOTIFICATION ? View.VISIBLE : View.GONE;
+        int batteryVisibility = step == STEP_BATTERY ? View.VISIBLE : View.GONE;
+        notificationStrokeOne.setVisibility(notificationVisibility);
+        notificationStrokeTwo.setVisibility(notificationVisibility);
+        batteryStrokeOne.setVisibility(batteryVisibility);
+        batteryStrokeTwo.setVisibility(batteryVisibility);
+    }
+
     public abstract void setThemeModel(MainViewModel themeModel);
 
     public static SettingsScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
